When the editor's text is brought in line with the selected block, any difference triggers a replacement. That includes trailing spaces or newlines that only the editor holds, so someone who has just typed a space or started a new line can lose it when the block's text lacks it.

Whoever launches the sync should be able to ask that such extra trailing whitespace in the editor be left alone. Every other difference must still be copied over, including whitespace that only the block has. Code that does not ask for this must get exactly today's behaviour.

The present check is plain equality. The body reads `currentText` from the editor state and `itemText` from the block, and if `Intrinsics.areEqual` says they differ it calls `replaceText` with the selected index and the block's text. That guards well against pointless writes when nothing has changed, but it treats a stray newline at the end of the editor just like a rewritten paragraph.

This matters because the two strings can differ for a harmless reason. Someone typing in the editor ends a word with a space or presses enter, and a block text derived from that input may well come without the trailing whitespace. Whether the markdown side really trims it is something I still have to check, but it is a common enough habit that the sync should be able to cope. If it does trim, the sync overwrites what was just typed, probably moving the cursor too.

Take an editor holding "# Title" plus a newline and a block whose text is "# Title". Today the strings are unequal, so `replaceText` runs with "# Title" and the newline is gone. With the option on, the new check sees that the editor text starts with the block text, looks at the one remaining character at position 7, finds it is whitespace, and leaves the editor alone. With the option off, the same input still leads to the replacement, as now.

I want this as a choice and not as a new rule. Leaving whitespace in place means that the editor and the block can stay slightly apart, and a screen that wants an exact mirror should not get that silently. `MarkdownBlocks` constructs this class with a null continuation, the editor state and the blocks, so the three-argument constructor has to stay. It hands over to a four-argument one with `false`, and that call gets the strict comparison it gets today. Turning the option on there is a separate decision for that screen.

The tempting shortcut is to trim both strings and compare the results. I reject it for two reasons. It would ignore leading whitespace, which carries meaning in markdown since indentation can make a code block or a nested list. It would also work in both directions, so a block that gained a trailing newline would never reach the editor. The tolerance should cover only what the editor has beyond the block's text, so I check for a prefix and then require everything after it to be whitespace.

That direction shows in a second example. If the editor holds "# Title" and the block holds "# Title" plus a newline, the editor text does not start with the longer block text, so the check fails and the block's version is written, option or not. Likewise an editor text of "# Title x" against "# Title" passes the prefix test, passes the space at position 7, and fails on the "x" at position 8, so it is replaced. Real content is never mistaken for leftover whitespace.

One detail is easy to miss: `apply` does not run the instance it is called on. It calls `create` and runs the copy. If `create` kept using the three-argument constructor, the option would be dropped before the body ever looked at it, and the feature would appear to do nothing. So `create` has to pass the flag along with the state and the list, and I mention that in the comment at the top of the file.

Some consequences come with the option. An empty block text is a prefix of everything, so an editor holding only spaces stays as it is. If the selection moves to another block whose text equals the editor's apart from trailing whitespace, the old whitespace stays too; the strict check already skips the write when two blocks have identical text, so this widens an existing case a little. `Character.isWhitespace` does not count a non-breaking space, so a text ending in one is still replaced, which I find acceptable. The prefix test also needs both strings to be non-null, which they probably are, and it runs only with the option on.

A test should launch through `invoke` and not call the body directly, so that the copy made by `create` is covered. It should pin that the trailing newline survives with the option on, that it is replaced through the three-argument constructor, that whitespace present only in the block is written, that differing leading whitespace is written, and that "# Title x" gives way to "# Title". Equal texts should cause no write in either mode.

@@ -2,7 +2,10 @@
  * A coroutine body that brings the editor's current text in line with the block at the selected
  * index. apply makes a fresh copy through create, sharing the same state and list, and runs
  * invokeSuspend once with Unit. The body never suspends. The text is replaced only when it
- * differs, so a repeated launch with unchanged data writes nothing.
+ * differs, so a repeated launch with unchanged data writes nothing. With keepTrailingWhitespace
+ * set, whitespace that the editor holds after the block's text does not count as a difference, so
+ * a space or newline that was just typed is not taken away. create hands this option on to the
+ * copy as well.
  */
 package app.ui4;
 
@@ -25,6 +28,8 @@
 public final class SyncSelectedItem extends SuspendLambda implements BinaryFunction {
     public final List $selected;
     public final MarkdownEditorState this$0;
+    // When true, extra whitespace at the end of the editor's text is left in place.
+    public final boolean keepTrailingWhitespace;
 
     @Override // app.ui.base.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -32,9 +37,14 @@
     }
 
     public SyncSelectedItem(Continuation continuation, MarkdownEditorState markdownEditorState, List list) {
+        this(continuation, markdownEditorState, list, false);
+    }
+
+    public SyncSelectedItem(Continuation continuation, MarkdownEditorState markdownEditorState, List list, boolean keepTrailingWhitespace) {
         super(2, continuation);
         this.$selected = list;
         this.this$0 = markdownEditorState;
+        this.keepTrailingWhitespace = keepTrailingWhitespace;
     }
 
     public final Object apply(CoroutineScope $this$launch, Continuation continuation) {
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SyncSelectedItem(continuation, this.this$0, this.$selected);
+        return new SyncSelectedItem(continuation, this.this$0, this.$selected, this.keepTrailingWhitespace);
     }
 
     @Override
@@ -67,11 +77,31 @@
         String currentText = state.currentValue().a.g;
         String itemText = item.text;
         // Equal strings skip replaceText entirely. For example, if the editor already shows the
-        // block's text, this call does no work.
-        if (!Intrinsics.areEqual(currentText, itemText)) {
+        // block's text, this call does no work. With keepTrailingWhitespace set, the same goes for
+        // the block's text followed by whitespace alone.
+        if (!isInSync(currentText, itemText)) {
             // The index is read again for the write and is the same one used to look up the item.
             state.replaceText(focusedIndex.intValue(), itemText);
         }
         return unit;
     }
+
+    // Tells whether the editor's text can stay as it is for the given block text. Equal strings
+    // always qualify. With keepTrailingWhitespace set, so does an editor text that starts with the
+    // block's text and continues with whitespace alone. The reverse does not qualify: whitespace
+    // that only the block holds is still copied to the editor.
+    private boolean isInSync(String currentText, String itemText) {
+        if (Intrinsics.areEqual(currentText, itemText)) {
+            return true;
+        }
+        if (!this.keepTrailingWhitespace || !currentText.startsWith(itemText)) {
+            return false;
+        }
+        for (int i = itemText.length(); i < currentText.length(); i++) {
+            if (!Character.isWhitespace(currentText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
